The calendar has no gesture of its own for moving to another month. Users can only tap a day that is already on screen, or wait for the program to scroll to a date. Let a sideways swipe turn the calendar: left for the next month, right for the previous one, or by one week when it is shrunk. The calendar should follow the finger and settle afterwards. The selection moves along, and listeners hear of it as a selection that is not a click. The existing year limits still hold and are reported as today. Vertical drags must keep working.

The selected day drives everything this view shows, and its opening comment names only two routes to a new one: taps and scrollToCalendar. Both go through select. Nothing here looks at touch movement, so a user who wants next month has to tap a day of that month if one happens to be on screen, or rely on a control elsewhere that calls scrollToCalendar. In week mode the reach is shorter still, because only the days of the current week are there to tap.

What I want is a swipe that ends in the same place as those two routes. If a swipe computes a target day and hands it to select, it inherits the year check, the refresh and the listener call without a second copy of any of them. The alternative is a separate notion of a displayed month that can differ from the selected one. That would cut against the rule stated at the top, that the selected day is the one piece of state every display derives from, so I move the selection with the page.

The target day depends on the mode. In month mode I add one month to the selected date, and in week mode I add seven days. Calendar.add on MONTH keeps the day number where it can and otherwise cuts it to the length of the new month, which is the behaviour I want. Building the date by setting the month field directly would be wrong, since 31 February would roll over into March and skip a month.

Take 31 January 2023 as the selected day, in a view 1000 pixels wide, with a finger that moves 300 pixels left. Today this class does nothing with that movement and the selection stays on 31 January. With the new code the distance exceeds a fifth of the width, 200 pixels, so the view asks for the neighbour in direction 1 and select receives 28 February 2023. In week mode the same swipe gives 7 February 2023. A second month swipe from 28 February gives 28 March, not 31 March. I accept that drift, because remembering the old day number would add hidden state beside the selection.

The limits need a second example. From 15 December 2055, a left swipe in month mode computes 15 January 2056. That year is greater than MAX_YEAR, so select calls onCalendarOutOfRange and returns with the selection untouched. The calendar then just slides back to its resting position. The listener hears the same thing as when scrollToCalendar asks for a year outside the range, so a screen that reacts to that already covers the swipe.

I report a swipe with isClick false. The flag separates a tap on a day from a selection made some other way, and scrollToCalendar already passes false. The month schedule fragment implements the selection listener, so it gets one onCalendarSelect for each completed swipe. Whether it loads data there still has to be checked, but if it does, a swipe should probably trigger that load exactly as a programmatic scroll does.

The harder part is sharing the touch stream. MonthView turns taps into calls to select, so it probably consumes the initial press, and this view then only sees movement through onInterceptTouchEvent. I record where the finger goes down and wait until either axis has moved beyond the system touch slop. That first clear movement decides the gesture once: if it is more horizontal than vertical, the view takes it over, and otherwise it stays out for the rest of the gesture. A small wobble during a tap stays under the slop and still reaches the month view as a tap.

Vertical movement matters because ScheduleLayout switches the view between month and week through setMonthMode, and it probably does so from a vertical drag. Leaving vertical gestures alone keeps that working. Once a swipe is claimed, I ask the parent not to intercept any more, so that a finger drifting downwards halfway through a swipe does not collapse the calendar. The parent sees each event first, so how it treats diagonal starts should be tried on a device.

When this view takes over, the framework sends the month view a cancel event. MonthView should not select a day on a cancel; that is worth checking, because otherwise a swipe would select the day under the finger and then turn the page as well.

During the swipe I move the month view with setTranslationX, so the user sees that the gesture has been recognised. A release below the threshold animates it back to zero. When the page does turn, I shift the translation by one full width before selecting, so the new cells enter from the side the old ones were leaving open. In the example above the old page sits at -300 and the new one starts at 700. I considered holding two MonthView instances side by side so that both pages are visible at once. The view is created reflectively from an attribute and owns a single item array, so a second instance would mean doubling the refresh path for a cosmetic gain.

A few interruptions need a defined answer. A second finger, or a cancel from the system, calls the swipe off and lets the calendar settle without changing the day. This also avoids a jump when pointer positions are renumbered after the first finger lifts. A new swipe that starts while the previous one is still settling cancels that animation before the finger takes control. With no month view there is nothing to turn, so the press is never considered for a swipe and the translation calls cannot meet a null.

I also override canScrollHorizontally. A horizontally paging container asks its children this question before it takes a sideways drag, and without an answer it could win the gesture before this view sees enough movement. The answer is true when the neighbour in that direction lies within the years. From December 2055 in month mode it is false towards the future and true towards the past, so an enclosing pager can have the gesture where the calendar has nowhere to go.

Both that query and the turn need the year comparison that sits inside select, so I give it a small method of its own and have select call it. The comparison is unchanged: MIN_YEAR and MAX_YEAR are both still allowed, and select still reports a day outside them before returning.

A test should pin down the arithmetic and the boundaries of the gesture. The clamp from 31 January to 28 February, the seven-day step in week mode and the refusal past December 2055, with onCalendarOutOfRange called and the selection unchanged, cover the dates. For touch, synthetic events should show that a mostly vertical drag is not intercepted, that a swipe of exactly a fifth of the width does not turn the page while one pixel more does, and that a second finger cancels. A completed swipe should produce one onCalendarSelect with isClick false.

@@ -1,7 +1,8 @@
 /*
  * The selected day is the one piece of state that every display derives from. refresh rebuilds the
  * month view's cells from it, from the month or week mode and from the scheme map, then asks for
- * layout and a redraw. Taps and scrollToCalendar go through select, and the layout's expand and
+ * layout and a redraw. Taps, scrollToCalendar and sideways swipes, which turn the page by a month
+ * or, in week mode, by a week, go through select, and the layout's expand and
  * shrink go through setMonthMode; both update state and refresh before telling listeners. Each
  * cell and the selected day are built by day, which attaches marks by looking up the day's date
  * key. With no month_view attribute, refresh does nothing.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -44,6 +47,17 @@
     private final Map<String, ScheduleCalendar> schemes = new HashMap<>();
     private OnCalendarSelectListener selectListener;
     private OnViewChangeListener viewChangeListener;
+
+    /** How long the month view takes to slide to its place after a swipe. */
+    private static final int SETTLE_MILLIS = 200;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the finger went down, whether its gesture may still become a swipe, and whether it
+    // has become one.
+    private float downX;
+    private float downY;
+    private boolean swipePossible;
+    private boolean swiping;
 
     public ScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +104,65 @@
         select(day(c, 0), false);
     }
 
+    /** Tells a paging parent whether a swipe can still turn the page in the given direction. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return monthView != null && inRange(neighbour(direction < 0 ? -1 : 1));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                swipePossible = monthView != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // The first clear movement decides; a vertical one is left to the other views.
+                if (swipePossible && Math.max(dx, dy) > touchSlop) {
+                    swipePossible = false;
+                    swiping = dx > dy;
+                    if (swiping) {
+                        monthView.animate().cancel();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                // A second finger or the end of the gesture.
+                swipePossible = false;
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) return super.onTouchEvent(event);
+        float dx = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                monthView.setTranslationX(dx);
+                break;
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                // A shorter swipe only slides back.
+                if (Math.abs(dx) > getWidth() / 5f) turn(dx < 0 ? 1 : -1);
+                settle();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                settle();
+                break;
+        }
+        return true;
+    }
+
     /** Replaces the marks, filed under the days' "yyyyMMdd" keys. */
     public void setSchemeDate(Map<String, ScheduleCalendar> map) {
         schemes.clear();
@@ -104,7 +177,7 @@
 
     void select(ScheduleCalendar day, boolean isClick) {
         // A day out of range leaves the selection and the display as they were.
-        if (day.getYear() < MIN_YEAR || day.getYear() > MAX_YEAR) {
+        if (!inRange(day)) {
             if (selectListener != null) selectListener.onCalendarOutOfRange(day);
             return;
         }
@@ -122,6 +195,39 @@
         this.monthMode = monthMode;
         refresh();
         if (viewChangeListener != null) viewChangeListener.onViewChange(monthMode);
+    }
+
+    private static boolean inRange(ScheduleCalendar day) {
+        return day.getYear() >= MIN_YEAR && day.getYear() <= MAX_YEAR;
+    }
+
+    /** The day a month (or, shrunk, a week) after the selected one, or before it for -1. */
+    private ScheduleCalendar neighbour(int direction) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(selected.getYear(), selected.getMonth() - 1, selected.getDay());
+        if (monthMode) {
+            // Keeps the day of the month, cut to the new month's length: January 31st moves on
+            // to the last of February.
+            c.add(java.util.Calendar.MONTH, direction);
+        } else {
+            c.add(java.util.Calendar.DATE, 7 * direction);
+        }
+        return day(c, 0);
+    }
+
+    /** Selects the neighbour; select reports one out of range and leaves the page as it is. */
+    private void turn(int direction) {
+        ScheduleCalendar target = neighbour(direction);
+        // The new page starts right beside where the old one was dragged to.
+        if (inRange(target)) {
+            monthView.setTranslationX(monthView.getTranslationX() + direction * getWidth());
+        }
+        select(target, false);
+    }
+
+    private void settle() {
+        monthView.animate().translationX(0).setDuration(SETTLE_MILLIS);
     }
 
     private void refresh() {
